Related-document records carry a position in fdIndex, but nothing defines how a list of them is put in order. The index may be null, so anyone who sorts records must decide on their own where unnumbered records go and how ties are broken, and a naive comparison fails on a null index. There is also no shared way to close gaps or duplicates after records are removed or moved, or to pick the position for a newly appended record. The model should offer one consistent position ordering for the records of an entry, with records that have no index placed last.

This model stores one related document under a relation entry: names, URL, template details, the main document it points to, and a position in fdIndex. The position is a java.lang.Integer with a plain getter and setter, and the comment on getFdIndex already warns that the value is nullable and that callers who sort by position must handle a null index themselves. That warning is the gap. The class knows it has a position, but it gives no meaning to that position beyond storing it.

The owning SysRelationEntry keeps these records in a plain ArrayList, and the service layer walks such a list item by item. For related documents, the order in which they are shown or processed is probably the point of having fdIndex at all. Today every place that cares about order has to write its own comparison. A comparison that unboxes getFdIndex, or calls compareTo on it, throws a NullPointerException as soon as one record has no index. Two places that pick different rules for unnumbered records or ties produce different orders for the same data.

I want the ordering to live on the model itself, next to the field it reads, so there is exactly one definition. The rule is ascending fdIndex with null indexes after all numbered records. When two records share a position, or both lack one, they fall back to fdName and then fdMainDataName, again with missing text last. Records that still compare equal are left alone. Collections.sort is stable, so they keep their relative order. That makes the result deterministic for anything that differs, and harmless for true duplicates.

I considered making the class implement Comparable and putting the rule in compareTo. I am not doing that. BaseModel is the superclass, and whether it or other code already assigns a natural ordering to models still has to be checked. A natural ordering would also suggest consistency with equals, which a position-based rule does not have: two distinct records can sit at the same index. An explicit comparator constant, INDEX_ORDER, says what it is for and leaves the class's identity semantics alone.

The comparator is a small private static nested class rather than an anonymous one, so the constant has a readable type in stack traces. It reads the values through the getters rather than the fields, so a subclass that overrides getFdIndex or getFdName is still ordered by what it reports. The null-last comparison is one generic static helper, compareNullsLast, used for the Integer and for both strings. This avoids three hand-written copies of the same null branches.

Around the comparator I add three list operations that rest on this record's job of holding a position. sortByIndex sorts a list in place by INDEX_ORDER. reindex sorts first and then gives every record a fresh fdIndex, counting up by one from a caller-supplied first value. I let the caller choose that value because nothing here shows whether positions start at zero or one, and guessing would quietly renumber stored data to the wrong base. nextIndex answers the question a caller has when appending a record. It returns one more than the largest existing index, or the supplied first value if that is larger or if no record has an index. It starts at firstIndex and moves past any index that is at least as large, so the result is the larger of firstIndex and the maximum index plus one.

I also add an instance method, isBefore, that asks whether this record comes before another under INDEX_ORDER. It is a small convenience for code comparing two records, such as when moving one up or down, and it keeps that code from restating the rule.

Take a list whose records have fdIndex 3, null and 1, with names B, A and C. Under the present lines there is no ordering at all. A caller sorting with a comparator that calls compareTo on getFdIndex throws a NullPointerException on the second record. With the new lines, sortByIndex yields the records with index 1, then 3, then the unnumbered one. reindex with a first value of 0 then sets their indexes to 0, 1 and 2. On the original list, nextIndex with a first value of 0 returns 4, and with a first value of 10 it returns 10.

A second case covers ties. Two records both have fdIndex 2, named "Beta" and "Alpha". INDEX_ORDER puts "Alpha" first. If both names are null and both fdMainDataName values are equal, the comparator returns 0 and the stable sort keeps them as they were. A record with a null fdName sorts after one named "Alpha" at the same index.

Edge cases: the comparator does not accept null records, and neither the list helpers nor isBefore accept a null list or a null other record. I state that in the comments instead of silently skipping nulls. A null hidden in a record list is a data problem that should surface, not be sorted somewhere arbitrary. reindex writes through setFdIndex and so changes the records' state. It is meant to be called deliberately before saving, and the comment says it changes the records. String comparison uses String.compareTo, which is case-sensitive and not locale-aware. For a tie-breaker that only needs to be deterministic, that is enough.

Nothing existing changes behaviour. The getters, setters, getToFormPropertyMap with its cached static mapping of sysRelationEntry.fdId to fdEntryId, and getFormClass stay as they are. The SysRelationEntry list field and the service's loop over records still compile and get the same objects. INDEX_ORDER is static, so it adds no state to serialized instances and leaves serialVersionUID valid. The only new imports are Collections, Comparator and List from java.util.

Comments need to follow. The file header now mentions the position ordering. The Chinese class Javadoc gets one line pointing to INDEX_ORDER. The warning on getFdIndex no longer tells callers to fend for themselves with nulls. It now says where unnumbered records end up under the new ordering.

A test should pin down the rule rather than one lucky list. It should check that a null index sorts after every non-null index in both argument orders of the comparator, and that equal indexes fall back to fdName and then fdMainDataName with nulls last. It should check that fully equal records keep their input order after sortByIndex. It should check that reindex with first values 0 and 1 produces consecutive indexes from that value in sorted order, including records that had no index or shared one. For nextIndex, it should cover an empty list, a list with only null indexes, and a maximum below the first value.

@@ -3,9 +3,15 @@
  * came from, the main document it points to by id, model name and name, and its position. Each
  * record points back to its owning SysRelationEntry. getToFormPropertyMap exposes that owner's id
  * to the form as fdEntryId. The mapping is built once from the parent's map and kept in a static
- * field for all instances. SysRelationMainDataForm is the form class.
+ * field for all instances. SysRelationMainDataForm is the form class. INDEX_ORDER, sortByIndex,
+ * reindex and nextIndex give one ordering by position for the records of an entry, with records
+ * that have no index placed last.
  */
 package com.selnotix.kmss.sys.relation.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -14,6 +20,7 @@
 /**
  * 在文档创建时，若使用了关联资源，则相关的配置档会被影射到关联资源中
  * 每个文档被关联时，在此处记录所有被关联的文档
+ * Records of one entry are put in order by fdIndex through INDEX_ORDER.
  */
 public class SysRelationMainData extends   BaseModel {
 	
@@ -112,7 +119,8 @@
 	protected java.lang.Integer fdIndex;
 
 	/**
-	 * Nullable Integer, so callers that sort records by position must handle a null index.
+	 * Nullable Integer. INDEX_ORDER and sortByIndex place records without an index after
+	 * those that have one.
 	 */
 	public java.lang.Integer getFdIndex() {
 		return fdIndex;
@@ -121,6 +129,22 @@
 	public void setFdIndex(java.lang.Integer fdIndex) {
 		this.fdIndex = fdIndex;
 	}
+
+	/**
+	 * Tells whether this record comes before the other one under INDEX_ORDER. The other
+	 * record must not be null.
+	 */
+	public boolean isBefore(SysRelationMainData other) {
+		return INDEX_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Position order for the records of one entry: ascending fdIndex, records without an
+	 * index last; equal positions fall back to fdName and then fdMainDataName, missing texts
+	 * last. Records that still compare equal keep their relative order under a stable sort.
+	 * Null records are not accepted.
+	 */
+	public static final Comparator<SysRelationMainData> INDEX_ORDER = new IndexComparator();
 	/*
 	重载toFormPropertyMap
 
@@ -154,6 +178,43 @@
 		this.sysRelationEntry = sysRelationEntry;
 	}
 
+	/**
+	 * Sorts the given list in place by INDEX_ORDER. The list must not be null and must not
+	 * hold null records.
+	 */
+	public static void sortByIndex(List<SysRelationMainData> list) {
+		Collections.sort(list, INDEX_ORDER);
+	}
+
+	/**
+	 * Sorts the given list by INDEX_ORDER and then gives every record a fresh fdIndex,
+	 * counting up by one from firstIndex, so that gaps, duplicates and missing indexes
+	 * disappear while the order stays as sortByIndex leaves it. This changes the records.
+	 */
+	public static void reindex(List<SysRelationMainData> list, int firstIndex) {
+		sortByIndex(list);
+		int next = firstIndex;
+		for (SysRelationMainData item : list) {
+			item.setFdIndex(Integer.valueOf(next++));
+		}
+	}
+
+	/**
+	 * Gives the position for a record appended after the given ones: the larger of
+	 * firstIndex and one more than the largest fdIndex in the list. Records without an
+	 * index are ignored and nothing in the list is changed.
+	 */
+	public static int nextIndex(List<SysRelationMainData> list, int firstIndex) {
+		int next = firstIndex;
+		for (SysRelationMainData item : list) {
+			java.lang.Integer index = item.getFdIndex();
+			if (index != null && index.intValue() >= next) {
+				next = index.intValue() + 1;
+			}
+		}
+		return next;
+	}
+
     /**
      * Names the form that conversion targets; the mapping above decides which model properties
      * reach it under which names.
@@ -162,4 +223,35 @@
         return SysRelationMainDataForm.class;
     }
 
+	/**
+	 * Compares two records by fdIndex, then fdName, then fdMainDataName, each with null last.
+	 */
+	private static class IndexComparator implements Comparator<SysRelationMainData> {
+
+		public int compare(SysRelationMainData a, SysRelationMainData b) {
+			int result = compareNullsLast(a.getFdIndex(), b.getFdIndex());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getFdName(), b.getFdName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getFdMainDataName(), b.getFdMainDataName());
+		}
+	}
+
+	/**
+	 * Natural order of the two values, with null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
